Releasing a finger on the second page of the browser's "more" menu always counts as a tap, even when the finger has already slid off the item. Someone who presses "find in page" or "download", changes their mind and drags away still closes the menu and starts that action. The item also stays highlighted while the finger is outside it. The menu should act like an ordinary button. Sliding off an item should drop its highlight. Letting go outside the item should only restore its normal look, leave the menu open and run nothing.

The fragment puts one touch listener on the two item layouts, lay_pagesearch and lay_download. On ACTION_DOWN it swaps in the "over" icon and the selected text colour. On ACTION_CANCEL it puts back the default icon and the menu's default text colour. On ACTION_UP it always calls browserActivity.controllLayerMore(false), resets the icon, sets the label to black and then runs findInPage() or openDownload(). ACTION_MOVE falls through every branch, and the listener returns false for every event.

The gap is that ACTION_UP never checks where the release happened. The comment in that branch says so: "Runs for any release on a listened view". The view that received the DOWN keeps getting the rest of the gesture, so a finger that presses an item, drags off it and lifts anywhere still sends an UP to that item's listener. Today that hides the menu and starts the action. No event type turns the highlight off while the finger is outside, so the item looks pressed until the release.

Platform buttons behave differently. Sliding outside removes the pressed state, and a release outside is not a click. I want the same here. The check is cheap because the coordinates the listener receives, event.getX() and event.getY(), are relative to the view the listener is attached to. An event is inside when x and y are both at least 0 and below v.getWidth() and v.getHeight(). I am putting that in a small isInside(View, MotionEvent) helper so the MOVE and UP branches read the same way. A release exactly on the right or bottom edge, x equal to the width, counts as outside, which matches the half-open bounds of the view's own area.

I considered setting each view clickable and moving the actions into OnClickListeners, so the framework would handle the slop and the bounds. That would mean reworking how the highlight is drawn. The icons are set through setBackgroundResource on separate ImageButtons, not through a state-list drawable on the pressed layout. It would also change how this listener coexists with the view's own handling, which today still runs because the listener returns false. Keeping the listener and adding the bounds test fixes the behaviour without touching the layout or the return value.

The restore code for the two items already appears twice, in the UP and CANCEL branches, and differs only in the text colour. The new MOVE branch and the new "released outside" path need it too. So I am folding it into a restoreItem(int id, int colorRes) helper that sets bottom_menu_default_icon09 or bottom_menu_default_icon10 and applies the given colour. An id that is neither item changes nothing, which is what the if/else chains do today. UP inside still passes R.color.black, and CANCEL, MOVE outside and UP outside pass R.color.sap_web_more_icon_txt. I am keeping the existing difference between black after a real release and the menu's default colour after a cancel. The comment about it stays, now next to the restoreItem call.

For ACTION_MOVE I only act when the finger is outside: restoreItem with the default colour. The highlight is not brought back if the finger returns to the item. That matches how the framework drops the pressed state. A release back inside the item still counts as a tap, unlike for a normal button. MOVE events arrive often, but setBackgroundResource probably returns early when the resource id is unchanged, and setting the same text colour again does almost nothing. I am not adding a pressed flag for that reason.

The order of effects for a release inside stays the same: hide the menu, restore the icon and colour, then call the activity action. The branch for an id that is neither item also still hides the menu on a release inside its bounds. A release outside now leaves controllLayerMore untouched for every listened view, and that is the intended change. Two comments become untrue and need updating: the class comment, which says UP always hides the menu, and the listener's javadoc, which says UP "still hides the menu" for unknown ids.

Take an item 300 by 120 pixels. Pressing and lifting at (150, 60) gives the same result now and after the change: the menu closes, icon09 comes back, the label turns black and findInPage() runs. Pressing at (150, 60), dragging to (150, -40) and lifting there today closes the menu and runs findInPage() as well. After the change, the first MOVE to (150, -40) already shows icon09 and sap_web_more_icon_txt. The UP at the same point repeats that restore, and the menu stays open with nothing run. A drag to (320, 60) behaves the same way, because 320 is not below the width of 300.

One assumption needs confirming. The layouts must keep receiving MOVE and UP after a DOWN the listener does not consume. UP arrives today, so the item layouts are probably clickable in lay_sap_browser_more2, and MOVE will arrive along the same path. When the ViewPager takes over a horizontal swipe, the item still gets CANCEL as before and only has its look restored.

A test should inject DOWN followed by UP inside the bounds and check that controllLayerMore(false) and the matching action are called. It should also inject DOWN, MOVE outside and UP outside, and check that neither is called, that the default icon is shown and that the label has the menu's default text colour. A third case should send DOWN and then UP exactly at x equal to the view's width and confirm that it counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the browser's "more" menu as a fragment, with find-in-page and download
- * items. One touch listener highlights the pressed item on DOWN and restores its icon on UP or
- * CANCEL. On UP it also hides the menu through the host Sap_BrowserActivity and then calls the
- * matching activity action. The host must be that activity, since getActivity() is cast to it.
+ * items. One touch listener highlights the pressed item on DOWN and restores its icon on UP,
+ * CANCEL, or when the finger slides off the item. On an UP inside the item it also hides the menu
+ * through the host Sap_BrowserActivity and then calls the matching activity action; an UP outside
+ * the item only restores the look. The host must be that activity, since getActivity() is cast to it.
  */
 package com.welrilio.sap.browser;
 
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * Items are told apart by view id. An id other than the two items changes no styling, but UP
-	 * still hides the menu.
+	 * Items are told apart by view id. An id other than the two items changes no styling, but an UP
+	 * inside its bounds still hides the menu.
 	 */
 	private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
 
@@ -68,35 +69,60 @@
 					ibDownload.setBackgroundResource(R.drawable.bottom_menu_over_icon10);
 					tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the item drops the highlight; it stays dropped until the next DOWN.
+				if (!isInside(v, event)) {
+					restoreItem(v.getId(), R.color.sap_web_more_icon_txt);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Runs for any release on a listened view, before the item's action.
-				browserActivity.controllLayerMore(false);
-				if(v.getId() == R.id.lay_pagesearch){
-					ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
+				if (isInside(v, event)) {
+					// Runs for a release inside a listened view, before the item's action.
+					browserActivity.controllLayerMore(false);
 					// On release the label colour is set to black, while CANCEL sets the menu's
 					// default text colour.
-					tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.black));
-					findInPage();
-				}else if(v.getId() == R.id.lay_download){
-					ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
-					tvDownload.setTextColor(mContext.getResources().getColor(R.color.black));
-					openDownload();
+					restoreItem(v.getId(), R.color.black);
+					if(v.getId() == R.id.lay_pagesearch){
+						findInPage();
+					}else if(v.getId() == R.id.lay_download){
+						openDownload();
+					}
+				} else {
+					// Released off the item: treated like CANCEL, the menu stays open.
+					restoreItem(v.getId(), R.color.sap_web_more_icon_txt);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// CANCEL only restores the look and runs no action.
-				if(v.getId() == R.id.lay_pagesearch){
-					ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
-					tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-				}else if(v.getId() == R.id.lay_download){
-					ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
-					tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-				}
+				restoreItem(v.getId(), R.color.sap_web_more_icon_txt);
 			}
 			// Returns false so the event is not consumed here and the view's own touch handling
 			// still runs.
 			return false;
 		}
 	};
+
+	/**
+	 * Puts an item back to its default icon with the given label colour. An id other than the two
+	 * items changes nothing.
+	 */
+	private void restoreItem(int id, int colorRes) {
+		if(id == R.id.lay_pagesearch){
+			ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
+			tvPageSearch.setTextColor(mContext.getResources().getColor(colorRes));
+		}else if(id == R.id.lay_download){
+			ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
+			tvDownload.setTextColor(mContext.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds; the event coordinates are relative
+	 * to the view the listener is attached to.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	private void findInPage() {
 		browserActivity.findInPage();
